Asset list requests cannot carry any headers of the caller's own. The bytes, XML and JSON factories all accept a header map, but an asset request only ever sends what the CMS source's sync handler returns, or nothing at all. A caller that needs to add, say, a language or client header to a collection fetch has no way to do it. Callers should be able to pass extra headers to an asset request and have them sent together with the source's auth headers. The auth headers must win on a name clash, and names should be compared without regard to case. Existing callers must behave exactly as they do today.

Today createAssetsRequest takes a URL, an element key, the CMS source and the two listeners. It asks the source for its sync handler. If there is one, it takes the authorized URL and the auth headers from it. It then passes the headers, or an empty map when they are null, on to createAssetsRequestChecked. Further down, buildAssetsRequest's getHeaders returns that map as is. So the header set of an asset request is fully decided by the sync handler, and the caller has no say in it.

The other three factories in this class take a nullable header map and let it replace the inherited getHeaders value. The asset path is the odd one out. There is no good reason for that, because it builds a JsonRequest just like createJsonRequest does. The gap matters most for the collection callers: the selector, the link and remote asset containers, and the screen resolver. They are the ones that would plausibly want to attach request-specific headers to a fetch that is otherwise authorized by the source.

I keep the current five-argument signature and add a six-argument overload. It takes a nullable extraHeaders map between elementKey and cmsSource. The old method simply delegates with null. The arity differs, so there is no overload ambiguity, even for a caller passing null literals. Every existing call site keeps compiling and resolves to the same method as before.

The real question is how the two maps combine. One option, suggested by the other factories, is to let the caller's map replace the auth headers outright. That would be wrong here. The whole point of the sync handler is that the source, not the caller, owns the credentials. A caller that adds one header should not silently drop the authorization. The other option is to let caller headers override auth headers on a clash. That again lets an unrelated caller break authentication by accident. So I merge them: start from a copy of the caller's headers, then lay the auth headers on top so that auth wins.

HTTP header names are case-insensitive, but a plain HashMap is not. If the caller passes "authorization" and the handler returns "Authorization", a naive putAll would keep both keys. Volley would then send two conflicting headers. Before putting each auth entry, I walk the merged key set with an iterator and remove any key that equalsIgnoreCase the auth name. That makes the auth value the only one under that name. A null key on either side is tolerated: the loop checks the existing name for null, and equalsIgnoreCase with a null argument is simply false.

For the no-extra case I want identical behaviour, not merely equivalent behaviour. The helper returns early when extraHeaders is null or empty. It gives back the auth map itself, or Collections.emptyMap() when that is null. This is exactly the expression createAssetsRequest evaluates today. The checked builder therefore still never sees null, and existing callers get the very same map instance they got before. Only when the caller supplies at least one header do I allocate a new HashMap. That copy also means later changes to the caller's map do not leak into a queued request, and the caller's map is never modified by the merge.

The URL handling does not change. The sync handler still authorizes the URL passed in, and extra headers play no part in that. createAssetsRequestChecked and its JSON-only check are untouched, so a non-JSON source still throws the same RuntimeException with the same message before any network work happens.

An example with a handler that returns a map of "Authorization" to "Bearer t": a selector calls the five-argument method. Today the request sends exactly that one header, and with the new code the delegation passes null, the helper returns the handler's map, and the request sends the same one header. Now a caller uses the new overload with extra headers "Accept-Language" to "fr" and "authorization" to "x". The merged map starts with both caller entries. The lowercase "authorization" key is then removed because it matches the auth name ignoring case, and "Authorization" to "Bearer t" is put. The request sends "Accept-Language: fr" and "Authorization: Bearer t", and no second authorization header.

A second example with a source that has no sync handler: today the request gets an empty map and sends no custom headers. With the overload and extra headers "Accept-Language" to "fr", authHeaders stays null. The helper copies the caller's map, skips the auth loop and returns the copy, so the request sends just that one header. With the old signature it still sends nothing.

The merge loop is quadratic in the number of headers, but both maps hold a handful of entries at most. A TreeMap with String.CASE_INSENSITIVE_ORDER would avoid the inner scan. It would also change the iteration order and the map type handed to Volley, and it would fold case in the caller's own keys in ways nobody asked for. The explicit removal keeps the caller's spelling for everything except names that clash with auth headers.

The comment in buildAssetsRequest's getHeaders says the map from createAssetsRequest always replaces the inherited headers. That stays true, but I reword it to say the map is the merged one, so a reader does not assume it only holds auth headers. The file header comment describes the asset path step by step, so it gains a mention of the optional caller headers and of auth taking precedence. The javadoc of the existing method gets a sentence pointing to the overload, and the new overload documents the precedence and case rules.

The new code needs java.util.HashMap and java.util.Iterator imports. Map.Entry comes with the existing Map import. I use the explicit type arguments on HashMap rather than the diamond, to match the Collections.<String, String>emptyMap() style already used here.

Tests should pin down several things. A null or empty extra map must yield the sync handler's map unchanged, or an empty map when there is no handler. A non-clashing extra header must appear next to the auth headers. A case-differing clash must leave only the auth name and value. The caller's map must not be modified by the call. A non-JSON source must still throw from the new overload, just as it does from the old one. The test support code that builds asset requests can keep its current call and serve as the regression check for the unchanged path.

@@ -3,7 +3,8 @@
  * anonymous subclass whose getHeaders returns the caller's headers when present. The bytes, XML
  * and asset requests wrap the caller's listener so that a null result goes to the error listener
  * instead. Asset requests first let the CMS source's sync handler authorize the URL and headers,
- * then check that the source parses JSON before building. Requests are only created here and still
+ * optionally merging in caller headers (auth headers win on a case-insensitive name clash), then
+ * check that the source parses JSON before building. Requests are only created here and still
  * have to be queued, for example through RequestQueueHolder.enqueue.
  */
 package com.evrinor.videa.module.core.network;
@@ -29,6 +30,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -145,21 +148,68 @@
     /**
      * When the source has a sync handler, the URL it returns and its auth headers replace the
      * given ones. Null headers become an empty map, so the checked builder never receives null.
+     * Same as the overload below without extra headers.
      */
     public static Request<List<CMSAsset>> createAssetsRequest(@NonNull final String url,
                                                               @NonNull final String elementKey,
                                                               @NonNull final AbstractCmsSource cmsSource,
                                                               @Nullable final Response.Listener<List<CMSAsset>> listener,
                                                               @Nullable final Response.ErrorListener errorListener) {
+        return createAssetsRequest(url, elementKey, null, cmsSource, listener, errorListener);
+    }
+
+    /**
+     * Like the overload above, but also sends extraHeaders together with the sync handler's auth
+     * headers. The URL is still authorized by the sync handler when there is one. Header names are
+     * compared without regard to case and an auth header wins over an extra header of the same
+     * name, so callers cannot replace the credentials the source supplies. Null or empty
+     * extraHeaders give exactly the headers of the overload above.
+     */
+    public static Request<List<CMSAsset>> createAssetsRequest(@NonNull final String url,
+                                                              @NonNull final String elementKey,
+                                                              @Nullable final Map<String, String> extraHeaders,
+                                                              @NonNull final AbstractCmsSource cmsSource,
+                                                              @Nullable final Response.Listener<List<CMSAsset>> listener,
+                                                              @Nullable final Response.ErrorListener errorListener) {
         String authorizedUrl = url;
-        Map<String, String> headers = null;
+        Map<String, String> authHeaders = null;
         final AuthSyncHandler syncHandler = cmsSource.getSyncHandler();
         if (syncHandler != null) {
             authorizedUrl = syncHandler.authorizeUrl(url);
-            headers = syncHandler.getAuthHeaders();
-        }
-
-        return createAssetsRequestChecked(authorizedUrl, elementKey, headers == null ? Collections.<String, String>emptyMap() : headers, cmsSource, listener, errorListener);
+            authHeaders = syncHandler.getAuthHeaders();
+        }
+
+        return createAssetsRequestChecked(authorizedUrl, elementKey, mergeHeaders(extraHeaders, authHeaders), cmsSource, listener, errorListener);
+    }
+
+    /**
+     * Combines caller headers with auth headers for an asset request and never returns null. The
+     * caller's map is copied, never modified. Without extra headers the auth map itself is
+     * returned, or an empty map when there is none.
+     */
+    private static Map<String, String> mergeHeaders(@Nullable final Map<String, String> extraHeaders,
+                                                    @Nullable final Map<String, String> authHeaders) {
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return authHeaders == null ? Collections.<String, String>emptyMap() : authHeaders;
+        }
+
+        final Map<String, String> merged = new HashMap<String, String>(extraHeaders);
+        if (authHeaders != null) {
+            for (Map.Entry<String, String> authHeader : authHeaders.entrySet()) {
+                // HTTP header names are case-insensitive, so drop any extra header that differs
+                // from the auth header only in case before adding the auth value.
+                final Iterator<String> names = merged.keySet().iterator();
+                while (names.hasNext()) {
+                    final String name = names.next();
+                    if (name != null && name.equalsIgnoreCase(authHeader.getKey())) {
+                        names.remove();
+                    }
+                }
+                merged.put(authHeader.getKey(), authHeader.getValue());
+            }
+        }
+
+        return merged;
     }
 
     private static Request<List<CMSAsset>> createAssetsRequestChecked(
@@ -209,8 +259,8 @@
         }, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // headers is never null on this path, so the map from createAssetsRequest, even
-                // when empty, always replaces the inherited headers.
+                // headers is never null on this path, so the merged map from createAssetsRequest,
+                // even when empty, always replaces the inherited headers.
                 return headers != null ? headers :
                         super.getHeaders();
             }
